The moving-average list marks its first few points invalid until a full period of closes exists. Even so, it still divides their partial sums by the full period. For a 5-day average over closes 10, 12, 14 and 16, the early points come out as 2, 4, 7 and 10, far below any real price. A chart that wants to draw the line from the very first candle has nothing usable to draw.

Callers should be able to ask for those warm-up points to be the average of the closes that actually exist, while still marked invalid. Existing calls must give exactly what they give today.

The method that builds the average list walks the requested window. For each index it sums closes into an int. When the index is below avgDay - 1, there are not yet avgDay closes behind it, so the loop sums indices 0..i only and sets valid to false. Every point, warm-up or not, is then stored as sum / avgDay. The comment above that branch says so openly: the sum is still divided by avgDay. The warm-up values are therefore partial sums scaled down by the full period. They climb from near zero toward the real price and have no meaning on a price axis.

Callers today ask for 5-, 10- and 20-day lines over the visible range. They probably skip invalid points, which is why nobody minds the odd values. But a view that scrolls to the start of the data, or one that wants a line across the whole chart, would have to recompute those points itself. The natural fix belongs here: let the caller choose to divide a warm-up point by the number of closes actually summed, which is i + 1.

The current behaviour has to stay the default. The four-argument method keeps its name and signature and simply forwards to a new five-argument form with the flag off. Every existing call therefore compiles unchanged and gets identical values, including the warm-up points.

I considered changing the divisor for everyone. That would quietly change what the current views draw and what any other caller relies on, so the flag it is.

I also considered marking averaged warm-up points as valid. I keep valid false either way, because the flag changes only the value. A warm-up point is still not a true avgDay average, and callers that filter on valid should keep filtering the same set of points.

Inside the loop I introduce a per-point divisor that starts at avgDay. Only in the warm-up branch, and only when the flag is set, it becomes i + 1. The final division uses that divisor instead of avgDay directly. The full-window branch never touches it, so valid points are computed exactly as before. The comment describing the warm-up branch becomes false as written and has to say that the divisor is i + 1 when the flag is set. The rounding comment near the division can gain a short example of the new case. The javadoc for the new form documents the flag.

Take avgDay 5 with closes 10, 12, 14, 16, 18, start 0 and range 5. The sums are 10, 22, 36, 52 and 70. Today, and with the flag off, the values are 10/5 = 2, 22/5 = 4, 36/5 = 7, 52/5 = 10 and 70/5 = 14, with the first four invalid. With the flag on they are 10/1 = 10, 22/2 = 11, 36/3 = 12, 52/4 = 13 and 70/5 = 14. The first four are still invalid, and the last, full-window point is 14 in both modes. Integer division still truncates in both modes. With closes 10 and 11 and the flag on, the second point is 21/2 = 10.

Edge cases stay as they are. With avgDay 1 there is no warm-up at all, so the flag has no effect. With avgDay 0 or less the warm-up condition i < avgDay - 1 is never true, so the flag never changes the divisor, and the division behaves exactly as it does now. If start lies past the warm-up region, the flag also has no effect on any returned point. A null list still yields an empty list, and the size log line is untouched.

A test should pin down several things. The four-argument form and the five-argument form with false give identical values and valid flags for a series shorter than and longer than avgDay. With true, warm-up values equal the truncated mean of closes 0..i and remain invalid, using the 10, 11, 12, 13, 14 example above. Full-window points must not differ between the modes.

@@ -23,6 +23,22 @@
      * @return 均线点列表
      */
     public static List<MaPoint> computeMaList(List<KLine> dbKLines, int avgDay, int start, int range) {
+        return computeMaList(dbKLines, avgDay, start, range, false);
+    }
+
+    /**
+     * 指定周期移动平均,可选预热期按已有数据求平均
+     *
+     * @param dbKLines K线数据
+     * @param avgDay 周期
+     * @param start first index to compute
+     * @param range number of indices to compute
+     * @param averageWarmup if true, points before avgDay closes exist are divided by the i + 1
+     *                      closes actually summed instead of avgDay; they stay marked invalid
+     * @return 均线点列表
+     */
+    public static List<MaPoint> computeMaList(List<KLine> dbKLines, int avgDay, int start, int range,
+                                              boolean averageWarmup) {
         List<MaPoint> list = new ArrayList<>();
         if (dbKLines != null) {
 
@@ -30,13 +46,17 @@
             // the list can be shorter than range. A null input gives an empty list.
             for (int i = start; i < (start + range) && i < dbKLines.size(); i++) {
                 int sum = 0;
+                // Divisor for this point; stays avgDay unless averageWarmup shortens it below.
+                int divisor = avgDay;
                 MaPoint p = new MaPoint();
                 // Until avgDay points exist, the sum covers indices 0..i only and the point is
-                // marked invalid; the sum is still divided by avgDay.
+                // marked invalid; the sum is divided by avgDay, or by the i + 1 closes summed
+                // when averageWarmup is set.
                 if (i < avgDay - 1) {
                     for (int j = 0; j <= i; j++) sum = sum + dbKLines.get(j).close;
 
 
+                    if (averageWarmup) divisor = i + 1;
                     p.valid = false;
                 }
                 else {
@@ -46,7 +66,9 @@
                 }
                 // Integer division truncates. For example, avgDay 5 with closes 10, 12, 14, 16 and
                 // 18 gives 70 / 5 = 14, and a sum of 71 would also give 14.
-                p.value = sum / avgDay;
+                // With averageWarmup the third point of that series gives 36 / 3 = 12 instead of
+                // 36 / 5 = 7; full-window points are the same in both modes.
+                p.value = sum / divisor;
                 list.add(p);
             }
             LogUtils.info("MAList size:" + list.size());
